The PDF viewer dialog lets the user pick "show the declarations with the viewer" and press Aceptar without ever choosing a program, or while the saved program no longer exists on disk. The setting is saved as is, and later declarations have nothing usable to open with. When that option is selected, the dialog should make sure a program that exists is set before it accepts. It should offer to choose one straight away, both when the option is clicked and when Aceptar is pressed, and stay open until a program is chosen or another option is selected.

Today each radio click writes "abrir PDFs" immediately through radioActionPerformed. Choosing the chosen-program option writes "1" and enables the choose button, icon and path field, but nothing opens the chooser. The Aceptar listener then calls ivacfg.salvarConfiguracion() and dispose() with no check at all. A user can therefore select abrirInme, never press ElegirVisor, press Aceptar, and end up with mode "1" saved while "programa PDFs" is missing. The same happens when a path was saved earlier and the file has since been moved or uninstalled. The dialog shows the stale path, and Aceptar saves it again without question. The code that later opens the PDFs probably cannot do anything sensible with either case.

The fix belongs in this dialog because only this dialog knows the user is choosing the option right now and can still ask them. I want two points of contact. The first is when abrirInme is clicked and no usable program is stored: elProgramaActionPerformed opens right away, so the natural next step happens without a second click. The second is Aceptar. If abrirInme is selected and there is still no usable program, a confirmation dialog explains the problem and offers to choose one now. Aceptar saves and disposes only when a program is then set. Otherwise it returns and the dialog stays open.

A single private helper, hayPrograma, decides what "usable" means. The "programa PDFs" entry must be non-null, non-blank, and name something that exists. I use File.exists rather than isFile because a viewer on some platforms is an application bundle, which is a directory. I considered disabling Aceptar while the state is incomplete. But that needs listeners on every path that changes the selection or the program, and it gives the user no hint why the button is grey. A question at the moment of accepting is simpler and explains itself. JOptionPane.showConfirmDialog is standard Swing, so the only new import is JOptionPane.

The existing elProgramaActionPerformed is reused unchanged. It already writes the full path, shortens the display to 45 characters and sets the icon. It also already treats a cancelled chooser (null) as "change nothing". After it returns I simply ask hayPrograma again, so a cancel in the chooser leaves the dialog open instead of accepting.

Edge cases follow from this. With noAbrir or abrirDefecto selected, visorCompleto returns true at once, so those modes save exactly as before, even if the program entry is empty. When the dialog opens in mode "1" with a valid saved path, no radio event fires, since setSelected fires none. Aceptar then finds the program and saves as today. If the user answers No to the question, the dialog stays open and they can choose another option. Closing the window still only disposes it, as the class comment says, so that part is unchanged. The class comment's sentence about Aceptar and the javadoc of radioActionPerformed both become incomplete, so I bring them in line.

Some examples. Mode "1" is selected and "programa PDFs" is absent. Today Aceptar saves "abrir PDFs"="1" with no program. Now the question appears. Picking /usr/bin/evince stores that path, and the dialog saves and closes. Cancelling the chooser keeps the dialog open. Another example is a saved entry "C:\Programas\visor.exe" whose file has been deleted, with the option already selected from the constructor. Today Aceptar saves it unchanged. Now hayPrograma returns false because the file does not exist, and the same question is asked.

One ordering detail: in radioActionPerformed the "1" is written before the chooser opens. So even if the user cancels, the selection and the entry agree, and the Aceptar check is what guards the incomplete state.

A test should pin down several things. Aceptar with abrirDefecto or noAbrir saves regardless of the program entry. Aceptar with abrirInme and an existing program saves without asking. Aceptar with abrirInme and a missing or nonexistent program does not call salvarConfiguracion unless a program is chosen in response. Clicking abrirInme with no program opens the chooser once, and with a valid program does not open it.

@@ -5,7 +5,9 @@
  * PDFs". The constructor builds the components, links the help button, reads both entries back to
  * select a radio button and show the saved program with its system icon, and places the window
  * near its owner. Each radio click and program choice writes its entry at once. Aceptar calls
- * salvarConfiguracion and disposes the dialog, while closing the window only disposes it.
+ * salvarConfiguracion and disposes the dialog, while closing the window only disposes it. With the
+ * chosen-program option selected, Aceptar first requires a saved program that exists, offering to
+ * choose one, and keeps the dialog open while there is none.
  */
 package es.selbezo.pamo.me13.gui;
 
@@ -33,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -209,7 +212,9 @@
         jButtonAceptar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Saves the entries that the radio buttons and program choice have written, then
-                // closes the dialog.
+                // closes the dialog. The chosen-program option needs a usable program first.
+                if (!visorCompleto())
+                    return;
                 ivacfg.salvarConfiguracion();
                 dispose();
             }
@@ -322,7 +327,8 @@
 
     /**
      * Writes the entry for the selected option ("1" for the chosen program, "2" for the default
-     * viewer, otherwise "0"). It enables the choose button, icon and path only for "1".
+     * viewer, otherwise "0"). It enables the choose button, icon and path only for "1", and then
+     * opens the file chooser if no usable program is saved yet.
      */
     private void radioActionPerformed() {
         if (abrirInme.isSelected()){
@@ -330,6 +336,8 @@
             elPrograma.setEnabled(true);
             icono.setEnabled(true);
             programa.setEnabled(true);
+            if (!hayPrograma())
+                elProgramaActionPerformed();
             }else
             if (abrirDefecto.isSelected() )
             {
@@ -370,6 +378,33 @@
         }
     }
 
+    /**
+     * True when the saved program entry is not blank and names something that exists. Exists
+     * rather than isFile, since some viewers are application directories.
+     */
+    private boolean hayPrograma()
+    {
+        String eldir=ivacfg.dameEntrada("programa PDFs");
+        return eldir!=null && eldir.trim().length()>0 && new File(eldir).exists();
+    }
+
+    /**
+     * With the chosen-program option selected and no usable program saved, warns the user and
+     * offers the file chooser. Returns whether the dialog may be accepted.
+     */
+    private boolean visorCompleto()
+    {
+        if (!abrirInme.isSelected() || hayPrograma())
+            return true;
+        int resp=JOptionPane.showConfirmDialog(this,
+                "Ha elegido mostrar las declaraciones con un visor, pero no hay ningún programa válido seleccionado.\n"+
+                "¿Desea seleccionarlo ahora?",
+                "Selección del visor PDF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resp==JOptionPane.YES_OPTION)
+            elProgramaActionPerformed();
+        return hayPrograma();
+    }
+
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JTextPane jTextPane1;
